The main screen's MQTT path has no way to show that nothing was published. Answering "no" to a confirm dialog is only proven to send nothing in SMS mode. A cancelled arm or listen-in over the internet could still publish a command without any test noticing, so that case needs covering.

Today the MQTT side of the tests can only wait for a message. `nextPublished` polls the queue filled by the `listen` subscription, idling the looper each round, and fails with "nothing published" if no payload arrives within its 100 rounds. Because it can only pass when something arrives, it cannot express "this action must not reach the broker". In SMS mode the equivalent check is easy: `confirmDialogsSendOnYesAndNothingOnNo` clears the shadow SMS record, answers two dialogs with no and then asserts `lastSms()` is null. Over MQTT the same scenario is untested.

I want a companion to `nextPublished` that runs the same idle-and-poll loop but fails if a payload shows up. A plain `published.isEmpty()` right after the click would not be enough. Publishing goes through the MQTT client's own thread, so a wrong publish might only land after some real time has passed. I therefore keep polling for a bounded time: 20 rounds of idle plus a 50 ms poll, which is about a second, and I assert that each poll returns null. That is shorter than the five-second window of `nextPublished`, which is fine. A real publish from the screen has to arrive within `nextPublished`'s window in the output tests, and a silence check should not make the suite noticeably slower.

A silence check alone can pass for the wrong reason, for example if the listener never subscribed properly. So the new test also answers yes to the arm dialog at the end and expects `YesClickListener.GUARD_ON` through `nextPublished`. That proves the topic is live. The arm-then-disarm test shows that security taps pass one gate per second, so I call `nextSecond()` before tapping `powerButton` again. Toggle rows are clicked back to back in the SMS confirm test without waiting, so they probably aren't gated. Nothing is published merely on connecting: in the MQTT output test the first message read after `waitConnected()` is the output command itself, so the silence window starts clean.

Concretely, under the new test, tapping `powerButton` and answering no, then tapping `toggleRowTwo` and answering no, should leave the queue empty for the whole second. Today no test makes that claim. Afterwards, a yes on the arm dialog should yield a request whose command is GUARD_ON.

@@ -237,6 +237,15 @@
         return null;
     }
 
+    void assertNothingPublished() throws Exception {
+        // About a second of idle-and-poll rounds; any payload on the listened topic fails the
+        // test, since a wrong publish may still be on its way from the MQTT client's thread.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull("unexpected publish", published.poll(50, TimeUnit.MILLISECONDS));
+        }
+    }
+
     static void waitConnected() throws Exception {
         // Up to 100 rounds of idle plus a 50 ms real sleep, since the connection completes on the
         // MQTT client's own thread and reports back through the main looper.
@@ -473,4 +482,23 @@
         click(dialog(), false);
         assertNull(lastSms());
     }
+
+    @Test
+    public void confirmDialogsPublishNothingOnNoOverMqtt() throws Exception {
+        addDevice("خانه", "confirm-mqtt-topic");
+        listen("confirm-mqtt-topic");
+        MainActivity activity = start(true);
+        waitConnected();
+        // Answering no to the arm dialog and to a toggle row must leave the topic silent.
+        MainActivity.powerButton.performClick();
+        click(dialog(), false);
+        activity.toggleRowTwo.performClick();
+        click(dialog(), false);
+        assertNothingPublished();
+        // A yes afterwards does publish, so the silence above is not a dead listener.
+        nextSecond();
+        MainActivity.powerButton.performClick();
+        click(dialog(), true);
+        assertEquals(YesClickListener.GUARD_ON, nextPublished().command);
+    }
 }
